The playback event recorder ignores any stretch of playback longer than ten seconds between two snapshots, and callers cannot change that limit. A player that reports less often loses real listening time. Let callers set the limit when creating the recorder, reject non-positive values, and keep ten seconds as the default.

The accounting step computes `wallDelta` as the time since `lastAccountingWallMs` and compares it with `MAX_ACCOUNTING_GAP_MS`, a private constant of 10,000 ms. When `wallDelta` is larger, the baseline moves to `now` and the function returns, so that interval is never counted. The check makes sense as protection against long stalls, but it also assumes how often snapshots arrive, and that is decided by the caller, not by the recorder.

Take a player that sends a snapshot every 12,000 ms while playing. Today each `wallDelta` is 12,000, which exceeds 10,000, so every interval is discarded however long the user listens. With a limit of 30,000 the same interval passes the check and goes on to be credited, while a 45,000 ms stall is still skipped. An interval of exactly the limit also counts, because the comparison stays a strict greater-than.

I make the limit a constructor parameter that defaults to the present 10,000 ms. Simply raising the constant would change the accounting for every caller, and removing the check would count stalls as listening. The limit stays in wall time, since it is compared before playback speed matters. Zero or a negative value would discard every positive interval, so I reject it with `require` at construction instead of letting listening time vanish silently. The constant becomes the default, and the comments that present 10,000 as the fixed limit need to say so.

The new parameter goes last, so positional arguments keep their meaning. The existing test passes `nowMs` by name and is unaffected. A caller that passes the clock as a trailing lambda would stop compiling; the desktop player's constructor call probably does not do this, but it still has to be checked. Tests should pin down that a 12,000 ms interval is dropped by default and counted under a 30,000 ms limit, that an interval equal to the limit counts, and that a limit of 0 throws `IllegalArgumentException`.

@@ -20,12 +20,21 @@
 
 /**
  * Converts playback snapshots into queueable playback events, including session accounting.
+ *
+ * [maxAccountingGapMs] is the longest wall time between two snapshots that still counts as
+ * listening; longer intervals are skipped. Callers that send snapshots less often than the default
+ * allows should raise it above their snapshot interval.
  */
 class PlaybackEventRecorder(
     private val sink: PlaybackEventSink?,
     private val scope: CoroutineScope,
     private val nowMs: () -> Long = { PlatformTime.currentTimeMillis() },
+    private val maxAccountingGapMs: Long = DEFAULT_MAX_ACCOUNTING_GAP_MS,
 ) {
+    init {
+        require(maxAccountingGapMs > 0L) { "maxAccountingGapMs must be positive, was $maxAccountingGapMs" }
+    }
+
     // State from the last accepted snapshot, used to detect transitions on the next one;
     // resetTrackedSession clears it.
     private var trackedBook: Book? = null
@@ -209,9 +218,9 @@
             now > lastAccountingWallMs
         ) {
             val wallDelta = now - lastAccountingWallMs
-            // Example: a 12000 ms gap exceeds 10000 and is discarded, but the baseline still moves
-            // to now.
-            if (wallDelta > MAX_ACCOUNTING_GAP_MS) {
+            // Example: with the default limit of 10000, a 12000 ms gap is discarded, but the
+            // baseline still moves to now.
+            if (wallDelta > maxAccountingGapMs) {
                 // Gaps this long are not counted as listening time.
                 lastAccountingWallMs = now
                 return
@@ -350,10 +359,10 @@
 
     private companion object {
         /**
-         * Wall-time gap beyond which accounting skips an interval, position window for book start,
-         * and repeat window for seeks, all in milliseconds.
+         * Default wall-time gap beyond which accounting skips an interval, position window for book
+         * start, and repeat window for seeks, all in milliseconds.
          */
-        private const val MAX_ACCOUNTING_GAP_MS = 10_000L
+        private const val DEFAULT_MAX_ACCOUNTING_GAP_MS = 10_000L
         private const val BOOK_START_POSITION_WINDOW_MS = 5_000L
         private const val SEEK_DEDUPE_WINDOW_MS = 1_500L
     }
